Every method in the compat bridge opens with its own hand-written redirect check. Each one repeats the same seven arguments to PatchProxy.proxy, although only the method number, the types and the call's arguments differ. The real work, often a single forwarded call, is hard to spot, and a slip in one copy is easy to miss.

State the common part of the check once, so that each method shows only what is specific to it. Behaviour must not change: same method numbers, same parameter and return types, same results, and the same public methods for callers.

All six methods of this bridge start with a call to PatchProxy.proxy that takes seven arguments. Three of them never vary: this, changeQuickRedirect and false. What does vary is the argument array, the method number, the parameter types and the return type. So for reload the reader works through a long line of empty arrays and constants, then a return and a closing brace, before reaching super.reload(), which is the only thing the method is about. addJavascriptObject and removeJavascriptObject have the same shape.

The cause is simply that the check is written out in full wherever it is needed. Four of the methods return nothing and only want to know isSupported, while getController and getWebView also need the result object. That gives two natural layers: one helper that makes the call and hands back the PatchProxyResult, and a second on top of it that fixes the return type to Void.TYPE and answers with a boolean. I call them proxyCall and isPatched and keep both private, since nothing outside this class has a reason to use them.

I considered going further and passing the ordinary body in as a callback, so that even the branch would live in one place. That would create an object for each call and would wrap a one-line super call in more syntax than it saves. It would also need an awkward generic form for getController, which casts its result to T. A plain boolean for the void methods and a plain result for the other two keeps the control flow visible in each method, which is what I want from a simplification.

With a boolean at hand, the void methods no longer need an early return. Each has exactly one statement after the check, so "if not patched, do it" reads more directly than "if patched, leave; otherwise do it". For getController and getWebView only the line that obtains proxy changes. Their handling of proxy.isSupported and proxy.result stays as it is, including the direct read from the container layout in getWebView.

The delicate point is the argument array, because I pass the arguments as varargs. Take removeJavascriptObject(null), which the @Nullable parameter allows. Today the array is new Object[]{namespace}, so it has one element and that element is null. In the new form namespace has the static type String, which is not an Object array, so Java wraps it and args again has length one with a null inside. Had the parameter been declared as an array type, the same call could have passed a null array instead, but no method here has such a parameter.

The other end of the range is reload(). It now passes new Object[0] with number 18852 and new Class[0]. Under the new lines no trailing arguments are given, so args is again an empty array, and the number and the empty type array are the same. For addController(ZljJsPlaceHolder.class, holder) the array holds the class and the holder in that order, under number 18849 with the types Class and Object, both before and after. If the check reports unsupported, both forms reach mControllers.put with the same two values.

Callers notice nothing. The bridge is obtained elsewhere through getWebBridge(ZLJCompatBridge.class), and getController(ZljJsPlaceHolder.class) is called on it, so the class name and the public signatures have to stay, and they do. A lookup that is not redirected still returns whatever the map holds for that exact class, or null.

One thing should be confirmed against the library version in use. The call to PatchProxy.proxy now sits one or two frames deeper than the method it speaks for. The target is probably chosen from the method number and types that are passed in, which are unchanged, but if the library or a build step looked at the calling method instead, the helpers would be in the way. For the same reason the comment on proxyCall says that its arguments must describe the calling method. The remark about the check in addController moves there too, since that is now where the check lives.

A test should pin down the arguments that reach the redirect for each of the six methods: number, parameter types and argument array, with the null namespace and the empty reload() as the interesting cases. It should also install a redirect that reports supported, and verify that addController then leaves the map untouched and getController returns the redirect's result. Without a redirect, a controller registered under a class should come back under that same class.

@@ -27,27 +27,41 @@
      */
     private final Map<Class<?>, Object> mControllers = new ConcurrentHashMap<>();
 
+    /**
+     * Runs the patch check that opens every public method here. When the result reports the call
+     * as supported, the patched code replaces the body of the calling method.
+     * The method number, return type, parameter types and arguments must all describe the
+     * calling method, not this helper.
+     */
+    private PatchProxyResult proxyCall(int methodNumber, Class<?> returnType, Class<?>[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * Patch check for methods that return nothing: true when the patched code replaces the body
+     * and the caller has nothing left to do.
+     */
+    private boolean isPatched(int methodNumber, Class<?>[] paramTypes, Object... args) {
+        return proxyCall(methodNumber, Void.TYPE, paramTypes, args).isSupported;
+    }
+
     @Override
     public void addController(Class<?> cls, @NonNull Object controller) {
-        // When the patch redirect reports the call as supported, the patched code replaces this
-        // body; the same check opens every method here.
-        if (PatchProxy.proxy(new Object[]{cls, controller}, this, changeQuickRedirect, false, 18849, new Class[]{Class.class, Object.class}, Void.TYPE).isSupported) {
-            return;
+        if (!isPatched(18849, new Class[]{Class.class, Object.class}, cls, controller)) {
+            mControllers.put(cls, controller);
         }
-        mControllers.put(cls, controller);
     }
 
     @Override
     public void addJavascriptObject(@NonNull Object object, @Nullable String namespace) {
-        if (PatchProxy.proxy(new Object[]{object, namespace}, this, changeQuickRedirect, false, 18854, new Class[]{Object.class, String.class}, Void.TYPE).isSupported) {
-            return;
+        if (!isPatched(18854, new Class[]{Object.class, String.class}, object, namespace)) {
+            super.addJavascriptObject(object, namespace);
         }
-        super.addJavascriptObject(object, namespace);
     }
 
     @Override
     public <T> T getController(Class<T> cls) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, 18850, new Class[]{Class.class}, Object.class);
+        PatchProxyResult proxy = proxyCall(18850, Object.class, new Class[]{Class.class}, cls);
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
@@ -58,24 +72,22 @@
 
     @Override
     public WebView getWebView() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18851, new Class[0], WebView.class);
+        PatchProxyResult proxy = proxyCall(18851, WebView.class, new Class[0]);
         // The WebView is read from the container layout on each call rather than cached.
         return proxy.isSupported ? (WebView) proxy.result : this.getWebContainerLayout().getWebView();
     }
 
     @Override
     public void reload() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18852, new Class[0], Void.TYPE).isSupported) {
-            return;
+        if (!isPatched(18852, new Class[0])) {
+            super.reload();
         }
-        super.reload();
     }
 
     @Override
     public void removeJavascriptObject(@Nullable String namespace) {
-        if (PatchProxy.proxy(new Object[]{namespace}, this, changeQuickRedirect, false, 18853, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
+        if (!isPatched(18853, new Class[]{String.class}, namespace)) {
+            super.removeJavascriptObject(namespace);
         }
-        super.removeJavascriptObject(namespace);
     }
 }
